The TransUnion question screen only moves forward. Once a user submits an answer, there is no way to return to an earlier question and change it. A mis-tap on a knowledge-based question can therefore only be fixed by retrying the whole question set. The action class should also support stepping back one question. Going back shows the earlier question again and requires a fresh choice before submit is allowed. Answers already recorded for later questions are kept, and resubmitting the earlier question replaces its stored answer instead of adding a new one. On the first question, going back does nothing.

Today `QuestionAction` knows two action types. Type 0 hides the error, shows loading and calls `loadQuestions`. Type 1 records the current answer on the shared `answersCommand`, then either advances `questionIndex` and calls `showQuestion`, or, on the last question, sends the answers through a `VerifyAnswersObserver`. Any other type reaches `throw null`. The presenter binds type 0 to the retry listener and type 1 to the submit listener, so a user can move forward or start over, but never back.

The submit path is already built for revisiting a question. It stores answers by position. When `answers.size() > questionsPresenter.questionIndex` it calls `answers.set` instead of `add`, and the comment even gives the case "submitting index 1 again while two are stored overwrites the second". Only resubmitting the last question, once its submit has stored an answer, puts `questionIndex` below the number of stored answers, though. For earlier questions the replace branch is reachable only in principle. A "previous question" action is the missing half of that design.

I will add a third action type, 2, that steps back one question. To keep the three values readable at the call site, I will add public int constants for retry, submit and previous with the values 0, 1 and 2. The presenter can keep passing bare 0 and 1 as it does now. The constructor and `actionType` are unchanged, so the existing bindings behave exactly as before. In `invoke`, a check for type 2 comes first and delegates to a private method. The existing `type != 0` and `type != 1` structure stays untouched, so types 0 and 1 follow the same paths and any other value still ends in `throw null`.

The back method reads `questions` and computes `questionIndex - 1`. It returns `Unit.INSTANCE` without doing anything if the list is null or the previous index falls outside it. At index 0 going back is a quiet no-op, not an exception, which is the sensible behaviour for a back button pressed on the first question. Otherwise it clears the view's answers, sets `questionIndex` to the previous index, and calls `showQuestion` with the question at that position. That mirrors the forward branch. The comment there notes that `showQuestion` only appends choices, so `clearAnswers` has to come first here too, or the earlier question would show both sets of choices. I reuse the same `checkExpressionValueIsNotNull` call with the same message that the forward branch uses for the list element.

The subtle part is `currentAnswerId`. It holds the last choice the user picked, which belongs to the question being left. If submit stayed enabled after going back, pressing it straight away would pair the earlier question's id with a later question's answer id. The back method therefore calls `setSubmitEnabled(false)`, just as the submit path does. The existing comment already says submit stays disabled until a new answer is picked. That keeps the invariant: the user must choose again, and the selection callback then replaces `currentAnswerId` before the next submit. Whether `showQuestion` itself touches the submit state probably still has to be checked in the presenter. Disabling explicitly is safe either way.

I considered clearing the stored answers from the previous index onward when going back, so the list always matched the user's position. That is unnecessary and loses information. Because submit writes by index, each resubmission replaces its slot. The final submit happens only at the last index, which must be reached by walking forward again through every question after the one stepped back to, so every slot is rewritten or preserved with a valid answer. Only `loadQuestions` clears the list, and that stays true. I also considered letting the presenter adjust `questionIndex` itself. The forward movement already lives in this class, though, and keeping both directions in one place avoids the two drifting apart.

Take three questions where the user is on index 2 with two stored answers. Today, invoking an action with type 2 throws a NullPointerException. With the change, `questionIndex` becomes 1, choices are cleared, submit is disabled, and `showQuestion(1, …)` displays the second question as "2". After the user picks an answer and submits, `answers.size()` is 2, which is greater than 1, so slot 1 is overwritten and the index advances back to 2. At index 0, type 2 leaves `questionIndex`, the view and the answers exactly as they were.

One edge case remains: going back while a verify request from the last question is in flight. The action has no flag for that state. The presenter will probably want to hide or disable its back control while verifying, as it does for submit. That belongs to the binding code rather than here.

Two comments need updating. The class comment and the `actionType` javadoc list the handled types, so both now mention 2. The replace example in the submit path should say that resubmitting happens after stepping back, since that is now how the replace branch is reached for earlier questions.

A test should cover several cases. Going back from index 0 changes nothing. Going back from index 2 of three sets the index to 1, calls `clearAnswers` and `setSubmitEnabled(false)`, and shows the question at index 1. A following submit replaces the stored answer at index 1 without growing the list. Types 0 and 1 behave as before, and an unknown type such as 3 still throws.

@@ -20,10 +20,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-// Action type 0 retries loading the questions, 1 submits the selected answer
+// Action type 0 retries loading the questions, 1 submits the selected answer, 2 returns to the
+// previous question
 public final class QuestionAction extends Lambda implements Function0 {
+   // Reloads the question set after an error.
+   public static final int ACTION_RETRY = 0;
+   // Records the selected answer and advances or sends the answers.
+   public static final int ACTION_SUBMIT = 1;
+   // Steps back one question so its answer can be changed; does nothing on the first question.
+   public static final int ACTION_PREVIOUS = 2;
+
    /**
-    * Only 0 and 1 are handled; any other value makes invoke throw a NullPointerException.
+    * Only 0, 1 and 2 are handled; any other value makes invoke throw a NullPointerException.
     */
    public final int actionType;
    public final Object presenter;
@@ -37,6 +45,10 @@
    @Override
    public final Object invoke() {
       int type = this.actionType;
+      if (type == ACTION_PREVIOUS) {
+         return this.showPreviousQuestion();
+      }
+
       if (type != 0) {
          if (type != 1) {
             throw null;
@@ -85,8 +97,8 @@
          // Each submit stores one answer per question, replacing it when the same question is
          // submitted again. Only loadQuestions clears the list, so answers collect across the whole attempt.
          if (answers.size() > questionsPresenter.questionIndex) {
-            // Example: at questionIndex 1 with one stored answer the list grows to two; submitting
-            // index 1 again while two are stored overwrites the second.
+            // Example: at questionIndex 1 with one stored answer the list grows to two; stepping
+            // back to index 1 and submitting it again while two are stored overwrites the second.
             answers.set(questionsPresenter.questionIndex, answer);
          } else {
             answers.add(answer);
@@ -144,4 +156,30 @@
       questionsPresenter.loadQuestions();
       return Unit.INSTANCE;
    }
+
+   // Back path. It redisplays the previous question; stored answers are kept, so submitting it
+   // again replaces its entry instead of adding one.
+   private Object showPreviousQuestion() {
+      TransunionQuestionsPresenter questionsPresenter = (TransunionQuestionsPresenter) this.presenter;
+      LinkedList<MultiChoiceQuestion> questions = questionsPresenter.questions;
+      int previousIndex = questionsPresenter.questionIndex - 1;
+      if (questions == null || previousIndex < 0 || previousIndex >= questions.size()) {
+         return Unit.INSTANCE;
+      }
+
+      TransunionQuestionsView view = questionsPresenter.getView();
+      if (view != null) {
+         // currentAnswerId still holds the answer picked for the question being left, so submit
+         // stays disabled until a choice is made for the earlier question.
+         view.setSubmitEnabled(false);
+         // Old choices are cleared here because showQuestion only appends choices.
+         view.clearAnswers();
+      }
+
+      questionsPresenter.questionIndex = previousIndex;
+      Object previousQuestion = questions.get(previousIndex);
+      Intrinsics.checkExpressionValueIsNotNull(previousQuestion, "it[currentQuestionCounter]");
+      questionsPresenter.showQuestion(previousIndex, (MultiChoiceQuestion) previousQuestion);
+      return Unit.INSTANCE;
+   }
 }
